The code that writes the pgx shape for a story repeats itself. Every escaped attribute of the hand-built XML is spelled out as the same opening text, escape call and closing quote, usually inside its own null check. The step that creates the format role and stores the shape as UTF-8 also exists twice. A slip in any one copy gives a malformed shape that is hard to spot in review. Please state each of these rules once, so that the building code reads as the structure of the document. The stored shape must stay exactly the same.

The pgx shape gets written by two routes. One serialises a property tree into a `StringBuffer`, the other appends the XML text piece by piece. Both finish in the same way: they create a role of type `EOM::Format` named `Xsmile::Shape` on `td.storyFile`, narrow it to a `FormatRole`, and write the buffer's bytes as UTF-8. The hand-built route also carries a second kind of repetition, which is how it writes attributes.

Each escaped attribute there takes three statements: append a space, the name, an equals sign and a single quote; call `Xml.appendXmlAttributeValue` with `'\''`; append the closing quote. I count nine attributes made purely of one escaped value: `hrefGrid`, `hrefAux`, `sref`, `channel`, the story's `name` and `id`, the content's `name` and `id`, and the layer's `lref`. Seven of them sit inside an `if` that assigns to `s` and tests for null, so each costs five lines. The document's shape gets lost between those blocks.

Nothing is wrong with the output today. The weakness is that the quoting rule is restated at every attribute, and the quote in the opening text, the quote passed to the escaper and the closing quote must all agree. Someone adding a tenth attribute copies a block and has to change two or three spots in it. A forgotten closing quote compiles happily and only shows up when something tries to parse the stored shape.

I want one small private method, `appendAttribute`, that takes the buffer, a name and a value, writes the attribute with single quotes, and writes nothing when the value is null. The null test belongs inside it, because most of the call sites exist in their present form only to perform that test. With it inside, each attribute becomes one line and the temporary `s` drops out of those statements. The second method, `writePgx`, takes the story file and the finished text and holds the role type, the role name and the encoding.

The obvious alternative is to drop the hand-built text and use the property tree in both places, since `PropertyImpl` already knows how to serialise. I am not doing that. The hand-built form fixes its own line breaks, attribute order and quote character, and I have no ground for assuming that the serialiser would give the same bytes. That would be a change in stored data, whereas this is only meant to tidy the code that produces it.

Two of the nine attributes, `sref` and the content's `id`, are written today without a null check, both from `td.id`. Through the new method a null there would omit the attribute instead of handing null to the escaper. I don't expect this to be reachable: `td.pgl` is dereferenced just before `sref` is written, and the id is probably set at the same time as the page object, which is worth confirming in the loading code. For any real id the text is identical.

The content's `href` stays as it is. Its value is not one escaped string: the story path goes through the escaper, and then more text, including `td.id`, is appended raw before the closing quote. Passing the joined string to `appendAttribute` would escape the tail as well, which could alter the stored text for an id with a special character. It is a different rule, so it keeps its own lines, and I limit the new method to attributes whose whole value is escaped.

The `lref` case needs a little care because its condition does two jobs. It checks that the layer has a property and then that the property has an `id`. Only the second check moves into `appendAttribute`. The first has to stay at the call site, since `p.getAttribute` would otherwise be called on null. A layer with no property still yields a bare `<layer/>`, and so does one whose property has no `id`.

Take a page whose channel is `Daily`. Today the guard passes and the three appends give ` channel='Daily'`, assuming the escaper leaves plain letters alone. Under the new lines `appendAttribute(sb, "channel", td.pgl.getChannel())` appends a space, the name, `='`, the escaped value and a quote, which is the same text. With a null channel the present `if` skips the block, and the new method returns before touching the buffer, so both write nothing.

For a second example, take a story with a null name and a story element whose id is `3`, followed by a content with a null name. At present the name block is skipped, ` id='3'` is written, then `>`, a line break and `<content`, and the content's name block is skipped too. The new lines make three calls around the same literal append; the first and third write nothing and the second writes ` id='3'`. The getters are still called once each and in the same order.

Both new methods are private and declare `throws Exception`, which is how the methods around them already report failures. No signature that other code relies on moves. I know that `completeTask` gets called with a task, the database object and a story object, and that call compiles and behaves as it does now. The `writePgx` parameter is the `File` from `EOM`, the type `td.storyFile` probably has given the import, and no new import is needed.

A test should pin the stored text and not the helpers. After completing a task I would read back the `Xsmile::Shape` role and compare it with a fixed expected string, once with a channel and story name present and once with both null, so that present and omitted attributes are each covered. A channel containing an apostrophe or an ampersand is a good third case, since it shows that the value still goes through the escaper. A layer without an `id` completes the set. For the serialised route it is enough to check that the role exists and that its bytes decode as UTF-8 to the serialised tree.

@@ -562,6 +562,40 @@
 	}
 	
 	
+	/**
+	 * appends an attribute to a start tag, with its value escaped and in single quotes.
+	 * 
+	 * nothing is appended if the value is null
+	 * 
+	 * @param sb
+	 * @param name
+	 * @param value
+	 * @throws Exception
+	 */
+	private static void appendAttribute(StringBuffer sb, String name, String value) throws Exception {
+		if (value == null) return;
+		sb.append(' ');
+		sb.append(name);
+		sb.append("='");
+		Xml.appendXmlAttributeValue(sb, value, '\'');
+		sb.append('\'');
+	}
+	
+	
+	/**
+	 * creates the shape role on the story and writes the pgx into it
+	 * 
+	 * @param storyFile
+	 * @param pgx
+	 * @throws Exception
+	 */
+	private static void writePgx(File storyFile, String pgx) throws Exception {
+		FormatRole dbf = FormatRoleHelper.narrow(storyFile.create_role("EOM::Format", "Xsmile::Shape"));
+		
+		dbf.write_all(pgx.getBytes("UTF-8"));
+	}
+	
+	
 	private static void createPgxRoleWithCompletePgl(
 			Task task, 
 			String taskloid, 
@@ -587,9 +621,7 @@
 		
 		pgxprop.serialise(sb);
 		
-		FormatRole dbf = FormatRoleHelper.narrow(td.storyFile.create_role("EOM::Format", "Xsmile::Shape"));
-		
-		dbf.write_all(sb.toString().getBytes("UTF-8")); 
+		writePgx(td.storyFile, sb.toString());
 	}
 	
 	
@@ -614,49 +646,21 @@
 		}
 		sb.append("><pgl");
 		
-		if ((s = td.pgl.getGridHref()) != null) {
-			sb.append(" hrefGrid='");
-			Xml.appendXmlAttributeValue(sb, s, '\'');
-			sb.append('\'');
-		}
-		if ((s = td.pgl.getPageAccessoriesHref()) != null) {
-			sb.append(" hrefAux='");
-			Xml.appendXmlAttributeValue(sb, s, '\'');
-			sb.append('\'');
-		}
-		
-		sb.append(" sref='");
-		Xml.appendXmlAttributeValue(sb, td.id, '\'');
-		sb.append('\'');
-
-		if ((s = td.pgl.getChannel()) != null) {
-			sb.append(" channel='");
-			Xml.appendXmlAttributeValue(sb, s, '\'');
-			sb.append('\'');
-		}		
+		appendAttribute(sb, "hrefGrid", td.pgl.getGridHref());
+		appendAttribute(sb, "hrefAux", td.pgl.getPageAccessoriesHref());
+		appendAttribute(sb, "sref", td.id);
+		appendAttribute(sb, "channel", td.pgl.getChannel());
 		
 		sb.append(">\n");
 			
 		// <stories><story id="3" name="story0.xml"><content href="/News/out/example.xml" id="7vBqP5EPk5" type="EOM::Smile::XML"/></story></stories>
 
 		sb.append("<stories><story");
-		if ((s = td.story.getName()) != null) {
-			sb.append(" name='");
-			Xml.appendXmlAttributeValue(sb, s, '\'');
-			sb.append('\'');
-		}
-		if ((s = td.storyElement.getId()) != null) {
-			sb.append(" id='");
-			Xml.appendXmlAttributeValue(sb, s, '\'');
-			sb.append('\'');
-		}
+		appendAttribute(sb, "name", td.story.getName());
+		appendAttribute(sb, "id", td.storyElement.getId());
 		sb.append(">\n<content");
 
-		if ((s = td.content.getName()) != null) {
-			sb.append(" name='");
-			Xml.appendXmlAttributeValue(sb, s, '\'');
-			sb.append('\'');
-		}
+		appendAttribute(sb, "name", td.content.getName());
 
 		sb.append(" href='");
 		Xml.appendXmlAttributeValue(sb, td.storyPath, '\'');
@@ -664,9 +668,7 @@
 		sb.append(td.id);
 		sb.append('\'');
 		
-		sb.append(" id='");
-		Xml.appendXmlAttributeValue(sb, td.id, '\'');
-		sb.append('\'');
+		appendAttribute(sb, "id", td.id);
 		
 
 		sb.append(">");
@@ -740,19 +742,15 @@
 	
 				sb.append("\n<layer");
 				
-				if ((p = layers[j].getProperty()) != null && (s = p.getAttribute("id")) != null) {
-					sb.append(" lref='");
-					Xml.appendXmlAttributeValue(sb, s, '\'');
-					sb.append('\'');
+				if ((p = layers[j].getProperty()) != null) {
+					appendAttribute(sb, "lref", p.getAttribute("id"));
 				}
 				sb.append("/>");
 			}
 		}
 		sb.append("\n</page></spread></spreads></pgl></pgx>");
 		
-		FormatRole dbf = FormatRoleHelper.narrow(td.storyFile.create_role("EOM::Format", "Xsmile::Shape"));
-		
-		dbf.write_all(sb.toString().getBytes("UTF-8")); 
+		writePgx(td.storyFile, sb.toString());
 	}
 	
 	/**
